The directory tree can only change shape through the modify form, and nothing stops a directory from being given itself, one of its own subdirectories, or a key that matches no directory as its parent. Such an update makes a loop or an orphan, and that whole branch no longer hangs from the root of the tree. Maintainers also want to move one or several selected directories under another directory, or to the top level, in one step. Any move that would break the tree should be refused before anything is saved. Updates that were valid before should keep working.

Today updatePublicDirectory loads the stored directory by the form's key. It copies the form onto it with ObjectUtil.objectPopulate and passes it to the service. Nothing looks at the parent that ends up on the record. The delete handler already protects the tree: it counts documents and unselected children of the selected keys, and it throws DelException before anything is removed. The update path has no such guard. The only way to re-parent a directory is to edit it one at a time through that same unchecked update.

Take three directories. Directory 1 sits at the top with parent 0, which is what addPublicDirectory stores when the form has no parent. Directory 2 has parent 1, and directory 3 has parent 2. If the modify form for directory 1 is sent with parent 3, the record is saved with parent 3. Now 1 points to 3, 3 to 2 and 2 to 1. No directory in that branch reaches the top level. When publicDirectoryTreeView turns parent keys into node parent ids, those three nodes probably end up outside the tree under Tree.ROOT_ID, so they cannot be reached. The same happens when the parent is the directory's own key, or a key that no directory has.

What I want is one rule used in two places. A directory's new parent must exist or be the top level. It also must not be the directory itself or anything below it. I will apply the rule in the existing update and in a new handler that moves the selected directories under the parent given on the form.

To check that rule, I need every directory's parent. publicDirectoryTreeView already loads the whole table with one getList call on "from PublicDirectory publicDirectory", so I will use the same query in a small helper. It builds a map from each key to its parent. With that map the check is a walk upward. I start at the proposed parent and follow parents until I reach the top level. If the walk meets the directory being changed, the move is refused. If it meets a key that is not in the map, the parent does not exist and the move is refused. A set of visited keys stops the walk if the stored data already has a loop above the new parent, and that case is refused as well, because a directory placed there would be cut off too. All three refusals throw IllegalArgumentException, the same kind the delete handler throws for a bad key.

Top level needs care. addPublicDirectory stores 0 when the form has no parent, and the tree view treats a null parent as a root. Both values have to count as top level, or every check on older rows with a null parent would fail. So the walk stops on null and on 0.

In the update, the order matters. I load the parent map before calling getPublicDirectory and objectPopulate. If the map were loaded after the form values were copied onto the managed record, the query could flush the changed parent before the check, or return the same modified instance. Because the map stores the parent values taken at load time, the entry for the directory being changed still holds its old parent. The walk starts from the new parent, so that old entry never hides a loop. If the new parent is a descendant, the walk climbs through the old chain and reaches the directory's own key.

With the three directories above, updating directory 1 to parent 3 now walks 3, then 2, then 1. It meets key 1 and throws before updatePublicDirectory runs. Updating directory 3 to parent 1 walks 1 and then 0. That is the top level, so the save goes ahead as before. An update that leaves the parent alone walks the current chain, which in healthy data ends at the top, so existing edits keep working.

The new movePublicDirectory handler follows the same conventions as the others. It reads the target from the form's parent and falls back to 0 when none is given, just as addPublicDirectory does. It reads the keys from selectPks and forwards to "operatortreesuccess". goAddPage shows that the first element of selectPks can hold several keys separated by commas, so a small parser splits every element on commas, trims each piece and skips empty ones. Integer.valueOf will throw on anything that is not a number. Repeated keys are dropped. A key that matches no directory is refused. If no keys are selected, nothing is changed and the handler still forwards.

For the move, every selected directory is checked against the original map before any record is touched. That way a selection with one bad entry leaves the whole tree as it was. This mirrors how delete checks its counts before deleting. Checking against the original map is also correct when several directories move together. The target's ancestor chain only changes if it passes through one of the moved directories. If it does, that directory's own check already fails. If it does not, the chain is the same after the move as before it.

Suppose selectPks is "2,3" and the target is 1 in the example tree. Directory 2 walks 1, then 0, so it passes. Directory 3 does the same. Both are then saved with parent 1. If the target is 3 instead, directory 2's walk meets 3, then 2, and throws. Nothing is saved, although directory 3 alone would also have failed at 3.

I considered putting the check inside the service, where all writes go. The rule depends on the whole tree as the actions see it, though, and the actions already query the whole table for the tree view. The service interface also belongs to other code that I would rather not widen here. I also considered refusing only the case where the parent equals the key. That misses deeper loops such as the one in the example, so the full walk is needed.

The header comment has to be updated. It should list the move handler among those that forward to "operatortreesuccess", and say that update and move reject a parent that would break the tree. The update's own comment also changes, because the parent map is now loaded before the record. The new code needs ArrayList, HashMap, HashSet, Map and Set imported next to the existing java.util imports.

A test should pin down several cases. An update that keeps a valid parent still saves. An update whose parent is the directory itself, a descendant or a missing key throws and never calls updatePublicDirectory. Parents of null and of 0 both count as top level. A move of "2,3" under 1 updates both directories. A move whose target lies under one of the selected directories updates none of them.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch actions for a tree of public directories, each holding a name, a parent key, a
  * creation time and the operator who made it. The view, list, add, update and delete handlers go
- * through the injected PublicDirectoryService, and the add, update and delete handlers all forward
- * to "operatortreesuccess". publicDirectoryTreeView loads every directory, links each to its
+ * through the injected PublicDirectoryService, and the add, update, move and delete handlers all
+ * forward to "operatortreesuccess". Update and move refuse a parent that does not exist or that
+ * is the directory itself or one of its subdirectories, so every directory stays reachable from
+ * the top level. publicDirectoryTreeView loads every directory, links each to its
  * parent in a Tree and writes the result straight to the response as XML. The two go-page handlers
  * fill the form before the add or modify page is shown, including the parent's key and name.
  */
@@ -20,8 +22,13 @@
 import com.valdevel.pdcajob.pojo.PublicDirectory;
 import com.valdevel.pdcajob.service.PublicDirectoryService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,14 +87,45 @@
 	
 	public ActionForward updatePublicDirectory(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    PublicDirectoryForm publicDirectoryForm=(PublicDirectoryForm)form;
-		// The stored directory is loaded first and the form's values are copied onto it, so the
+		// The parents of all directories are read before the record is changed, so the check below
+		// sees the tree as it is stored.
+		Map<Integer,Integer> parentMap=loadParentMap();
+		// The stored directory is loaded and the form's values are copied onto it, so the
 		// update acts on the existing record.
 		PublicDirectory publicDirectory=publicDirectoryService.getPublicDirectory(publicDirectoryForm.getPk());
 		ObjectUtil.objectPopulate(publicDirectory,publicDirectoryForm,true);
+		// The parent must exist and must not be the directory itself or one of its subdirectories.
+		checkParent(publicDirectory.getPk(),publicDirectory.getParent(),parentMap);
 		publicDirectoryService.updatePublicDirectory(publicDirectory);
 		return mapping.findForward("operatortreesuccess");
 	}
 	
+	public ActionForward movePublicDirectory(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+	    PublicDirectoryForm publicDirectoryForm=(PublicDirectoryForm)form;
+	    // The selected directories go under the form's parent; a form with no parent moves them to
+	    // the top level, stored as 0 as in addPublicDirectory.
+	    Integer target=publicDirectoryForm.getParent();
+	    if(null==target){
+	        target=0;
+	    }
+	    List<Integer> pks=parseSelectedPks(publicDirectoryForm.getSelectPks());
+	    Map<Integer,Integer> parentMap=loadParentMap();
+	    // Every selected directory is checked before any of them is changed, so a refused selection
+	    // leaves the whole tree as it was.
+	    for(Integer pk:pks){
+	        if(!parentMap.containsKey(pk)){
+	            throw new IllegalArgumentException("directory does not exist");
+	        }
+	        checkParent(pk,target,parentMap);
+	    }
+	    for(Integer pk:pks){
+	        PublicDirectory publicDirectory=publicDirectoryService.getPublicDirectory(pk);
+	        publicDirectory.setParent(target);
+	        publicDirectoryService.updatePublicDirectory(publicDirectory);
+	    }
+		return mapping.findForward("operatortreesuccess");
+	}
+
 	public ActionForward deletePublicDirectory(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    PublicDirectoryForm publicDirectoryForm=(PublicDirectoryForm)form;
 	    // Each selected key is checked before any of them is joined into the two HQL count queries
@@ -211,6 +249,74 @@
 		return mapping.findForward("publicDirectoryModify");
 	}
 
+	/**
+	 * Reads every directory once and maps its key to its parent key, as stored when the method runs.
+	 */
+	private Map<Integer,Integer> loadParentMap() throws Exception{
+	    List dList=publicDirectoryService.getList("from PublicDirectory publicDirectory");
+	    Map<Integer,Integer> parentMap=new HashMap<Integer,Integer>();
+	    for(int i=0;i<dList.size();i++){
+	        PublicDirectory publicDirectory=(PublicDirectory)dList.get(i);
+	        parentMap.put(publicDirectory.getPk(),publicDirectory.getParent());
+	    }
+	    return parentMap;
+	}
+
+	/**
+	 * A null parent and a parent of 0 both mean the directory sits at the top level.
+	 */
+	private boolean isTopLevel(Integer parent){
+	    return null==parent||parent.intValue()==0;
+	}
+
+	/**
+	 * Walks up from newParent and throws when the walk meets pk, meets a key that no directory has,
+	 * or runs into a loop already stored above newParent.
+	 */
+	private void checkParent(Integer pk,Integer newParent,Map<Integer,Integer> parentMap){
+	    Set<Integer> visited=new HashSet<Integer>();
+	    Integer current=newParent;
+	    while(!isTopLevel(current)){
+	        if(current.equals(pk)){
+	            throw new IllegalArgumentException("a directory cannot be placed under itself or its subdirectories");
+	        }
+	        if(!parentMap.containsKey(current)){
+	            throw new IllegalArgumentException("parent directory does not exist");
+	        }
+	        if(!visited.add(current)){
+	            throw new IllegalArgumentException("parent directory is not reachable from the top level");
+	        }
+	        current=parentMap.get(current);
+	    }
+	}
+
+	/**
+	 * Each selected value may hold several keys separated by commas; empty pieces are skipped and
+	 * repeated keys are kept once. A piece that is not a number makes Integer.valueOf throw.
+	 */
+	private List<Integer> parseSelectedPks(String[] selectPks){
+	    List<Integer> pks=new ArrayList<Integer>();
+	    if(selectPks==null){
+	        return pks;
+	    }
+	    for(String value:selectPks){
+	        if(value==null){
+	            continue;
+	        }
+	        for(String piece:value.split(",")){
+	            String trimmed=piece.trim();
+	            if(trimmed.length()==0){
+	                continue;
+	            }
+	            Integer pk=Integer.valueOf(trimmed);
+	            if(!pks.contains(pk)){
+	                pks.add(pk);
+	            }
+	        }
+	    }
+	    return pks;
+	}
+
     public PublicDirectoryService getPublicDirectoryService() {
         return publicDirectoryService;
     }
